The resume menu on the details screen offers only one resume time: the saved position with the resume offset applied. A viewer who wants to continue exactly where they stopped has no way to pick that. The menu should offer the exact saved position as well, after the existing entry and before playing from the beginning, but not when both would read the same. A resume time that is not past the start makes no sense and should not be offered, so an item with no saved position gets no entry for it. The extra actions menu stays as it is.

The resume branch of invoke reads the playback position from the item's user data and derives resumePosition from it and FullDetailsFragment.getRESUME_OFFSET_MILLIS(). It then adds one resume entry for resumePosition and one for playing from the beginning. The saved position itself, playbackPosition, is only an input to that calculation and never becomes a choice. Someone who paused at a precise moment can pick the adjusted time or the start, but not the moment they actually left.

The same branch has a second weakness that matters once I add another time. The resume entry is added without any condition. The position falls back to 0 when there is no user data, and the offset is still applied to that 0. The offset probably moves the position backwards, so a saved position close to the start can give a resume time before the start. That time then goes both into the label and into ResumeSeekAction.

I want both resume times in the menu, each only when it is useful. The adjusted entry keeps first place, because it is what people find there today and the first entry is the easiest to reach with a remote. The exact position comes second and playing from the beginning stays last. Nobody who relies on the current first entry has to relearn anything, as long as its time is past the start.

Replacing the adjusted time with the exact one would be simpler, but it would take away the short run-up that the offset is presumably there to give. Making it a preference would need a setting and a screen for it, far more than this menu calls for. The menu already exists to let the viewer choose between starting points, so one more starting point fits its purpose. Both entries can use the existing lbl_resume_from text, because the time in it tells them apart.

That last point fails when the times format alike. If the offset is zero, or too small to show in the formatted time, the viewer would see two identical lines. Comparing the raw positions would catch only the zero case, so I compare the finished labels instead. What matters is what the viewer can distinguish, and the label is exactly that. When they match, the first entry stays and the second is skipped.

Since the two entries follow the same rules, I put them in one helper, addResumeEntry. It takes a position and a label that is already taken, and returns the label it added, or null if it added nothing. The first call passes null because nothing is in the menu yet, and its result feeds the second call. If the adjusted entry is left out, the taken label is null, label.equals(null) is false, and the exact entry is free to appear.

The start check uses the value that kotlin.time.c_2.i gives for the position, which is also what TimeFormat.formatDuration receives for the label. Checking the same value keeps the decision tied to the time being displayed. The condition is strictly greater than zero: a position at zero is no different from playing from the beginning, which has its own entry. A tiny position that is still above zero in that unit does get an entry, and I accept that.

Take a playback position of 6,000,000,000 ticks. Multiplied by 100 that is 600,000,000,000 nanoseconds, or ten minutes. Suppose the offset takes ten seconds off. The present lines offer nine minutes fifty and the beginning. The new lines offer nine minutes fifty, then ten minutes, then the beginning. With an offset of zero the present lines give ten minutes and the beginning, and the new lines give the same two, because the second label equals the first.

Now take 50,000,000 ticks, which is five seconds, with the same assumed offset. Today the resume entry is built from minus five seconds, so the label is formatted from a negative time and ResumeSeekAction gets the same position. With the new lines that entry is left out and the menu offers five seconds and the beginning. With no user data the playback position is 0: today there is still a resume entry, while afterwards neither position passes the check and only the beginning remains.

The label and the seek target have to stay in step. The present code guarantees this by using resumePosition for both, and the helper keeps that guarantee by using its single position argument for both. I move the explanation to the helper, since that is where the rule now lives. ResumeSeekAction takes the position as given by its constructor; whether it adjusts the position again when it runs still has to be checked, because the exact entry is only exact if it does not.

The new behaviour belongs only to the item-first constructor. DetailsActionClickListener builds its popup with the fragment first, which selects menuId 0, so that popup does not go through this branch at all. The constructors, their argument order and the public fields need no change, and the new helpers are private. The comments do need attention: the header describes one resume choice besides the beginning, and the constructor note should say that the item's saved position decides which resume entries appear.

A test should collect what is handed to the MenuItemAdder and check labels and order. The cases worth fixing are a position well past the offset, giving three entries with the adjusted one first; a position smaller than the offset, giving the exact one and the beginning; no user data, giving only the beginning; and an offset that leaves the label unchanged, giving a single resume entry. It should also check that each resume action carries the position its label was made from, since a mix-up there would be easy to miss by eye.

@@ -2,8 +2,9 @@
  * Fills a popup menu for a details fragment, as a function applied to a MenuItemAdder. The
  * constructor chosen fixes the mode. Fragment first builds a menu of extra actions, each added
  * only when the matching fragment view exists and is not visible. Item first builds a resume menu:
- * resume from the saved position with the fragment's resume offset applied, or play from the
- * beginning.
+ * resume from the saved position with the fragment's resume offset applied, resume from exactly the
+ * saved position, or play from the beginning. A resume entry is left out when its time is not past
+ * the start, and the exact one also when it would read the same as the one before it.
  */
 package app.episodes;
 
@@ -33,7 +34,8 @@
 
     /**
      * Only the argument order picks the mode: item first gives menuId 1, the resume menu, and
-     * fragment first gives 0.
+     * fragment first gives 0. In the resume menu the saved position in the item's user data decides
+     * which resume entries appear; playing from the beginning is always offered.
      */
     public ItemMenuAction(BaseItemDto baseItemDto, FullDetailsFragment fullDetailsFragment) {
         this.menuId = 1;
@@ -92,22 +94,58 @@
                 Intrinsics.checkNotNullParameter(menuItemAdder, "$this$popupMenu");
                 UserItemDataDto userData2 = baseItemDto.getUserData();
                 // Playback position is stored in 100-nanosecond ticks, so multiplying by 100 gives
-                // nanoseconds; with no user data the position is 0.
+                // nanoseconds; with no user data the position is 0, and the entry for the exact
+                // saved position is left out.
                 long playbackPosition = userData2 != null ? kotlin.time.g_2.r(userData2.getPlaybackPositionTicks() * 100L, DurationUnit.NANOSECONDS) : 0L;
                 // The resume point is derived from the playback position and FullDetailsFragment's
                 // RESUME_OFFSET_MILLIS.
                 long resumePosition = kotlin.time.c_2.l(playbackPosition, kotlin.time.c_2.s(kotlin.time.g_2.q(FullDetailsFragment.getRESUME_OFFSET_MILLIS(), DurationUnit.MILLISECONDS)));
-                Object[] objArr = new Object[1];
-                // The same resumePosition is used for the label and passed to ResumeSeekAction, so
-                // the time shown matches the seek target.
-                objArr[0] = TimeFormat.formatDuration(kotlin.time.c_2.i(resumePosition));
-                String string5 = fullDetailsFragment.getString(R.string.lbl_resume_from, objArr);
-                Intrinsics.checkNotNullExpressionValue(string5, "getString(...)");
-                menuItemAdder.addItem(string5, new ResumeSeekAction(fullDetailsFragment, baseItemDto, resumePosition));
+                // The entry with the offset applied comes first and the exact saved position
+                // second. string5 is null when the first entry was left out, and then there is no
+                // label for the second one to repeat.
+                String string5 = addResumeEntry(menuItemAdder, resumePosition, null);
+                addResumeEntry(menuItemAdder, playbackPosition, string5);
                 String string6 = fullDetailsFragment.getString(R.string.lbl_from_beginning);
                 Intrinsics.checkNotNullExpressionValue(string6, "getString(...)");
                 menuItemAdder.addItem(string6, new ActionLambda(25, fullDetailsFragment, baseItemDto));
                 return unit;
         }
     }
+
+    /**
+     * Adds an entry that resumes at the given position. Nothing is added when the position is not
+     * past the start, or when the label would equal takenLabel, the label of a resume entry that is
+     * already in the menu. takenLabel may be null.
+     *
+     * @return the label of the added entry, or null when none was added
+     */
+    private String addResumeEntry(MenuItemAdder menuItemAdder, long position, String takenLabel) {
+        if (!isPastStart(position)) {
+            return null;
+        }
+        String label = getResumeLabel(position);
+        // Labels are compared rather than positions, because two positions that differ only
+        // slightly can be formatted as the same time.
+        if (label.equals(takenLabel)) {
+            return null;
+        }
+        // The same position is used for the label and passed to ResumeSeekAction, so the time shown
+        // matches the seek target.
+        menuItemAdder.addItem(label, new ResumeSeekAction(this.fragment, this.item, position));
+        return label;
+    }
+
+    private String getResumeLabel(long position) {
+        String string = this.fragment.getString(R.string.lbl_resume_from, TimeFormat.formatDuration(kotlin.time.c_2.i(position)));
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        return string;
+    }
+
+    /**
+     * Checks the same value that the label is formatted from. A position at the start is not worth
+     * a resume entry, since playing from the beginning has its own.
+     */
+    private static boolean isPastStart(long position) {
+        return kotlin.time.c_2.i(position) > 0;
+    }
 }
